The copy-to form can only be shown one way: the `copy-to-form` command always renders `jsp-copy-to-form.jsp`. An application that wants a second presentation, such as a compact page for a popup window, has to write another handler for it. Let the application give this handler further commands at startup, each with its own JSP. Letter case in those commands should not matter, as today, and a repeated command should take the latest page. Empty values, and attempts to redefine `copy-to-form` itself, should be refused with an `IllegalArgumentException`. The existing command must behave exactly as it does now.

The handler knows exactly one command and one page. Both `acceptRequest` and `handleRequest` compare the incoming command with the literal "copy-to-form", and `handleCopyToForm` passes the literal "jsp-copy-to-form.jsp" to `context.includeJSP`. Nothing in between can be influenced from outside, so the pairing of command and page is fixed at compile time.

That is awkward as soon as the same form is wanted in a second layout. A command such as "copy-to-form-compact" fails the comparison in `acceptRequest`, so this handler declines it. The only way out is another handler class that repeats this one with two strings changed. What is missing is a place to keep extra pairs of command and page, and a way for the application to fill it.

I add a public `addFormPage(command, page)` and a map behind it. The dispatcher creates this handler with the one-argument constructor and keeps it in a field, so it can register extra pages right after construction. The constructor keeps its signature, and a program that registers nothing has an empty map and sees the same results as before. I prefer this to a constructor taking a command and a page, because that would need one handler instance per layout, while here a single instance covers the whole family of copy-to forms.

The other route the code suggests is deriving the page from the command, for instance by accepting anything that starts with "copy-to-form" and building a JSP name from the rest. I reject that. It would make the handler claim commands it has no page for, and it would let request text decide which file gets included. With explicit registration, only pages the application has named can ever be rendered.

Letter case needs care. The present check uses `equalsIgnoreCase`, so "Copy-To-Form" is accepted today, and registered commands should not be stricter than that. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives that lookup without lower-casing keys by hand, which would bring in the default locale. It also means that registering "Compact-Form" after "compact-form" replaces the page instead of creating a second entry. Requests probably arrive on several threads, so I wrap the map with `Collections.synchronizedMap`. Registration is meant for startup, but a late call then does no harm to a lookup in progress. I leave the map raw with a cast on reading, because I am not certain which Java source level the project builds with, and the raw form compiles on old and new levels alike.

The standard command stays out of the map. `handleRequest` still tests it first and still calls the two-argument `handleCopyToForm`. That method is protected, so a subclass may override it, and routing "copy-to-form" around it would silently disable such an override. The two-argument method now delegates to a new three-argument one that receives the page, so there is a single spot that calls `includeJSP`. Since the standard branch always wins, a registered page for "copy-to-form" would never be shown. I therefore refuse that registration with an `IllegalArgumentException` instead of accepting a setting that has no effect.

Null or empty arguments are refused in the same way. A null command would otherwise surface as a `NullPointerException` from the map's comparator, and a null page would only show itself once a user requested the form. Failing at registration puts the mistake next to the code that made it. I do not check whether the JSP exists, since the handler has no such check for its own page either; a wrong name shows up in whatever `includeJSP` does with it.

Two inputs show the difference. Today "copy-to-form-compact" makes `acceptRequest` return false. After `addFormPage("copy-to-form-compact", "jsp-copy-to-form-compact.jsp")`, the same command is accepted, logged with the usual "Accepting command: " line, and rendered with `includeJSP("jsp-copy-to-form-compact.jsp")`, whose result is returned. "COPY-TO-FORM" renders "jsp-copy-to-form.jsp" both now and afterwards, whatever else is registered. An unregistered "copy-to-list" is still declined by `acceptRequest`, and if passed straight to `handleRequest` it still reaches the branch that logs "handleRequest returned false processing [copy-to-list]".

`acceptRequest` and `handleRequest` have to agree on which commands belong to the handler, because the first hands over to the second. Both therefore consult the same constant and the same map, and nothing is ever taken out of the map, so a command that passes the first check also passes the second. One thing remains for whoever registers commands: the name should not be one that another handler already serves. The dispatcher probably offers a command to its handlers in turn, so a clash would be settled by their order, and this class cannot detect it.

Tests should pin down that a fresh handler accepts only "copy-to-form", in any letter case, and renders its usual page. They should also check that a registered command is rendered with its own page regardless of case, that a false result from `includeJSP` is passed back for it, and that a second registration replaces the first. Finally, null, empty and "Copy-To-Form" as a command, and null or empty as a page, should each raise the exception.

@@ -1,4 +1,8 @@
 package com.talrabex.insight.browser.handlers;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.talrabex.insight.browser.core.BrowserInsightApplication;
 import com.talrabex.insight.browser.core.BrowserInsightConstants;
@@ -17,6 +21,14 @@
 	implements BrowserInsightConstants
 {
 	public static final String COMPONENT_CODE = "hCpF";
+
+	/** The standard command, always rendered by handleCopyToForm(dispatcher, context). */
+	protected static final String COPY_TO_FORM_COMMAND = "copy-to-form";
+
+	/** Maps each additional command (ignoring case) to the name of its JSP. */
+	private final Map formPages = Collections.synchronizedMap(
+		new TreeMap(String.CASE_INSENSITIVE_ORDER));
+
 	public BrowserInsightApplication application;
 	public ComponentLog log;
 	public BrowserInsightInfrastructure inf;
@@ -42,6 +54,33 @@
 	}
 
 	/**
+	 * Registers an additional command that shows the copy-to form using its
+	 * own JSP. Commands are matched without regard to case; registering a
+	 * command again replaces its page. Meant to be called at startup.
+	 *
+	 * @param command is the additional command to handle
+	 * @param page is the name of the JSP that renders the form for that command
+	 * @throws IllegalArgumentException if either value is null or empty, or if
+	 *   the command is the standard "copy-to-form"
+	 */
+	public void addFormPage(String command, String page)
+	{
+		if (command == null || command.length() == 0)
+		{
+			throw new IllegalArgumentException("A command is required.");
+		}
+		if (page == null || page.length() == 0)
+		{
+			throw new IllegalArgumentException("A page is required for command [" + command + "]");
+		}
+		if (command.equalsIgnoreCase(COPY_TO_FORM_COMMAND))
+		{
+			throw new IllegalArgumentException("The page of [" + command + "] cannot be replaced.");
+		}
+		formPages.put(command, page);
+	}
+
+	/**
 	* Determines if this handler will accept the request command. If so then,
 	 * passes it on to handleRequest.
 	 *
@@ -52,7 +91,7 @@
 	 */
 	public boolean acceptRequest(Dispatcher dispatcher, Context context, String command)
 	{
-		if (command.equalsIgnoreCase("copy-to-form"))
+		if (command.equalsIgnoreCase(COPY_TO_FORM_COMMAND) || formPages.containsKey(command))
 		{
 			log.debug("Accepting command: " + command, 0);
 			return handleRequest(dispatcher, context, command);
@@ -67,9 +106,13 @@
 	*/
 	public boolean handleRequest(Dispatcher dispatcher, Context context, String command)
 	{
-		if (command.equalsIgnoreCase("copy-to-form"))
+		if (command.equalsIgnoreCase(COPY_TO_FORM_COMMAND))
 		{
 			return handleCopyToForm(dispatcher, context);
+		}
+		else if (formPages.containsKey(command))
+		{
+			return handleCopyToForm(dispatcher, context, (String) formPages.get(command));
 		}
 		else
 		{
@@ -85,7 +128,18 @@
 	 */
 	protected boolean handleCopyToForm(Dispatcher dispatcher, Context context)
 	{		
-		return context.includeJSP("jsp-copy-to-form.jsp");
+		return handleCopyToForm(dispatcher, context, "jsp-copy-to-form.jsp");
 	} // handleCopyToForm()
 
+	/**
+	 * Renders the "Copy To" form with the given page.
+	 *
+	 * @param page is the name of the JSP to include
+	 * @return true if context.includeJSP(page) returned true
+	 */
+	protected boolean handleCopyToForm(Dispatcher dispatcher, Context context, String page)
+	{
+		return context.includeJSP(page);
+	} // handleCopyToForm(page)
+
 } // CopyToFormHandler{}
